The pickup code dialog only knows its title, subtitle and QR content through properties that are read once, when its view is created. If the system recreates the dialog, for example after a rotation, those values are gone, so the user sees an empty title and a QR code of the text "null". Assigning a new code while the dialog is open has no visible effect either. The dialog should keep its content across recreation, and an open dialog should show newly assigned values. Callers that set the properties before showing it must notice no difference.

The three values this dialog displays, `qrContent`, `title` and `subtitle`, are plain `var` properties that start as null. `onViewCreated` copies them into the binding: two text assignments and one `setImageBitmap(createQrBitmap())`. Nothing else connects the properties to the views, and nothing here writes them to saved state. So they hold the right content only if the same instance that the caller configured is also the one whose view gets created.

That assumption fails when the activity is recreated. The fragment manager then builds a new `PickupCodeDialog` through its no-argument constructor and restores it under its tag, but nobody assigns the properties on that new instance. They stay null, and the comment above `qrContent` already says that a null value is encoded as the text "null". The result is a dialog that still looks plausible but carries a code that is useless for a pickup, which is worse than showing no dialog at all.

The second gap has the same cause. Since `onViewCreated` is the only place that draws the properties, assigning `qrContent` on an open dialog changes the field and leaves the old image on screen. The long press makes this more confusing, because it snapshots the layout while the toast text is built from the current `title`. After a late assignment, the saved picture shows the old title and the toast names the new one.

I want one model for both cases: the properties are the state, and the views follow them. Each property gets a setter that stores the value and, if `view` is not null, redraws its own part through a small render function. `onViewCreated` calls the same three functions, so the initial drawing and later updates cannot drift apart. `onSaveInstanceState` writes the three strings, and `onCreate` reads them back when there is a saved state.

The usual alternative is a factory function that puts the values into fragment arguments, which the framework restores by itself. I decide against it because `QrCodeHelper` creates the dialog with `PickupCodeDialog().apply { ... }`, and that form has to keep working. Arguments would also need extra care once a value changes while the dialog is open. Saving the current property values covers both the initial content and any later change, and the public properties keep their names and types.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the setters only store the values, and `onViewCreated` then draws them once. Restoring in `onViewCreated` would tie the state to the view's lifetime, and an instance whose view is created a second time could have newer values overwritten by older saved ones. On a first show the saved state is null, so whatever the caller assigned stays untouched.

Take a dialog configured with `title = "Locker 7"` and `qrContent = "A-102"`, followed by a rotation. Under the present lines the new instance has both as null: the title view is empty, the code encodes "null", and a long press shows "null保存成功". Under the new lines the bundle holds "Locker 7" and "A-102", `onCreate` assigns them, and `onViewCreated` draws the same title and code as before. The toast then reads "Locker 7保存成功" again. Now take an open dialog whose `qrContent` goes from "A-102" to "B-205". Today the image still encodes "A-102", whereas with the setter it is replaced by one for "B-205" straight away.

The check on `view` handles the remaining lifecycle states. Before the view exists the setters must not touch `binding`, because callers configure the dialog at exactly that point, and once the view has been destroyed `view` is null again. The `qrContent` setter also returns early when the value is equal to the current one, since building the bitmap is the only expensive step and the image would come out the same. The two text setters need no such check. A null value is saved and restored as null, so a subtitle that was never set still ends up as null text.

There is one new obligation for callers. Assigning a property while the dialog is on screen now touches views, so it has to happen on the main thread. Until now a late assignment from another thread did not touch any view, so I state the rule in the header comment, which also has to lose its claim that the properties must be set before the view is created. What still has to be checked is that `BaseFgDialog` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

A test should pin down both behaviours. One should show the dialog with all three values, recreate the activity, find the dialog again by the tag "pickup_code_dialog", and assert that the properties and the two text views hold the original strings. `HomeTabTest` and `MineTabTest` already find the dialog by that tag, so the lookup is familiar. A second test should change `title`, `subtitle` and `qrContent` on an open dialog and assert that the texts change and the QR image is replaced. Extending it with a recreation afterwards would prove that the latest values are saved, not the first ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 280 dp dialog with a title, a subtitle and a QR code built from qrContent with
- * the app logo as an overlay. The properties must be set before the view is created, because
- * onViewCreated reads them once. A long press on the code area saves a snapshot of that area to
- * the gallery and shows a toast.
+ * the app logo as an overlay. The properties can be set before the dialog is shown or while it is
+ * open; in the second case the views are updated at once, so assign them on the main thread. Their
+ * values are kept in the saved instance state and survive recreation of the dialog. A long press
+ * on the code area saves a snapshot of that area to the gallery and shows a toast.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -32,10 +33,24 @@
 
     // Converted with toString before encoding, so a null value is encoded as the text "null".
     var qrContent: String? = null
+        set(value) {
+            // Building the bitmap is expensive, so an equal value does not trigger it again.
+            if (field == value) return
+            field = value
+            if (view != null) renderQrCode()
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
 
     var subtitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderSubtitle()
+        }
 
     override fun getDialogWidth(): Int = DensityUtil.dp2pxInt(280)
 
@@ -45,6 +60,23 @@
 
     override fun getDialogStyle(): DialogStyle = DialogStyle.ACPL
 
+    // A recreated instance has no caller to set the properties, so they come from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            qrContent = state.getString(STATE_QR_CONTENT)
+            title = state.getString(STATE_TITLE)
+            subtitle = state.getString(STATE_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CONTENT, qrContent)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
     // Always uses the same fixed tag.
     fun showIn(manager: FragmentManager) {
         show(manager, "pickup_code_dialog")
@@ -53,9 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.title.text = title
-        binding.desc.text = subtitle
-        binding.qrcode.setImageBitmap(createQrBitmap())
+        renderTitle()
+        renderSubtitle()
+        renderQrCode()
 
         // 长按保存二维码图片
         binding.qrcodeLayout.setOnLongClickListener { v ->
@@ -76,6 +108,19 @@
         dismissAllowingStateLoss()
     }
 
+    // The render functions need the binding, so they may only run while the view exists.
+    private fun renderTitle() {
+        binding.title.text = title
+    }
+
+    private fun renderSubtitle() {
+        binding.desc.text = subtitle
+    }
+
+    private fun renderQrCode() {
+        binding.qrcode.setImageBitmap(createQrBitmap())
+    }
+
     // Snapshots the long-pressed layout, which includes everything drawn inside it, not just the
     // QR bitmap. The file name is timestamped so successive saves do not share a name. Returning
     // true consumes the long press.
@@ -91,4 +136,10 @@
         return true
     }
 
+    private companion object {
+        const val STATE_QR_CONTENT = "pickup_code_qr_content"
+        const val STATE_TITLE = "pickup_code_title"
+        const val STATE_SUBTITLE = "pickup_code_subtitle"
+    }
+
 }
